The record store can return every record, but not which id each one has. Once a record is deleted, positions no longer match ids, so a caller cannot map an entry back to its id. I want a way to list the live record ids in the same order as the records.

readAllRecords walks ids from 1 up to, but not including, getNextRecordID(). It skips any id that throws InvalidRecordIDException and collects the rest into a byte[][] in ascending id order. The ids are lost on the way. A caller that wants to delete or rewrite the record behind the third entry has to guess its id from the position, and that guess breaks as soon as there is a gap. For example, if ids 1, 2 and 3 are added and id 2 is then deleted, readAllRecords returns two entries. Reading their positions as ids 1 and 2 points the second entry at a record that no longer exists. Callers delete by an entry's id, so this matters in practice.

I will add a companion method, recordIds(), that walks the same range the same way and returns the live ids as an int[]. For the example above it returns {1, 3}, which lines up entry for entry with readAllRecords. I am not changing the return type of readAllRecords. Existing callers assign its result to a byte[][], so it must stay as it is. A separate method keeps every current caller compiling and behaving the same.

To test whether an id is live, recordIds calls getRecordSize instead of getRecord. It does not need the bytes, and getRecordSize throws InvalidRecordIDException for missing ids just as getRecord does, so both methods skip the same ids. As elsewhere in this class, any other failure is swallowed. If the store cannot be opened, the result is an empty array, matching readAllRecords' empty byte[][].

The Vector holds Integer objects built with new Integer(id), which works on the restricted library this class targets. The two methods open the store separately. Their results only correspond if nothing changes the store between the two calls, and the doc comments should say so. The comment on readAllRecords will point to recordIds. A test should add three records, delete the middle one, and check that recordIds returns {1, 3} with the same length as readAllRecords. It should also check that a fresh, empty store gives an empty array.

@@ -89,7 +89,10 @@
       }
    }
 
-   /** All records in ascending id order. */
+   /**
+    * All records in ascending id order. Their ids are given, in the same order, by recordIds()
+    * as long as the store does not change between the two calls.
+    */
    public final byte[][] readAllRecords() {
       synchronized (lock) {
          javax.microedition.rms.RecordStore rs = null;
@@ -114,6 +117,33 @@
       }
    }
 
+   /** Ids of all records in ascending order, matching the entries of readAllRecords(). */
+   public final int[] recordIds() {
+      synchronized (lock) {
+         javax.microedition.rms.RecordStore rs = null;
+         java.util.Vector found = new java.util.Vector();
+         try {
+            rs = this.open();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+               try {
+                  rs.getRecordSize(id);
+                  found.addElement(new Integer(id));
+               } catch (javax.microedition.rms.InvalidRecordIDException e) {
+               }
+            }
+         } catch (Exception e) {
+         } finally {
+            close(rs);
+         }
+         int[] ids = new int[found.size()];
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) found.elementAt(i)).intValue();
+         }
+         return ids;
+      }
+   }
+
    /** Deletes the record; a missing id is ignored. */
    public final void deleteRecord(int id) {
       synchronized (lock) {
